Input steps can only be submitted by tapping the Next button. Someone who has just typed a value has to leave the keyboard and reach for the button, and on a physical keyboard Enter does not move the step forward. Let a step opt in to having a single-line field confirmed from the keyboard, with the same effect as tapping an active Next. If the field's content is not valid, show the step's error message instead. Nothing should happen while a submission is already in progress. Steps that do not opt in must behave exactly as today.

The only road from this base class to a submission is the next button. When it is bound, nextButton gets the fragment as its click listener, and a tap ends up in onClick. The class implements View.OnClickListener and StepEventListener, and neither has anything to do with the keyboard's action key. A step that wants Enter to work has to build that alone, and would have to rediscover the same rules each time.

Those rules live here, which is why I want the feature here. The state field says whether the button is active: level and colour follow it, with 1 giving white text and anything else giving connect_green. disableNext adds a second condition, because it sets state to 0, disables the button and shows the progress bar. Keyboard confirmation has to respect both, and a subclass should not need to reach into a private nextButton to do so.

I make it an explicit binding, bindSubmitField, in the same manner as bindNextButton. A step passes the field, the kind of input it holds and the message for invalid content. CodeFormFragment and PhoneFormFragment already extend this class, and neither calls the new method, so their fields keep whatever keyboard behaviour they have now. Attaching it automatically would be wrong, since the base class does not know which field is the last one in a step.

An alternative is to have the fragment itself implement TextView.OnEditorActionListener, next to the click listener it already is. I decide against it, because the callback receives only the field, the action and the key event. The kind of input and the error message would then need extra fields on the fragment, and a step with two bound fields would overwrite them. A small private listener object per field keeps each pair together, and it adds no public method that a subclass could clash with.

Binding also has to ask the keyboard for the right key. I choose the Go action because it describes moving on, and I replace only the action bits of the current IME options through IME_MASK_ACTION. A field whose layout sets a flag such as the one that avoids full-screen editing keeps it. Assigning IME_ACTION_GO outright would silently drop those flags. The method is documented for single-line fields, since in a multi-line field Enter ought to insert a line break.

Editor actions arrive in two shapes. A soft keyboard normally reports the action with a null KeyEvent, so there I compare the action with IME_ACTION_GO and return false for anything else, which leaves the platform's own handling in place. A physical Enter key comes with an event, and the action id beside it varies: it can be IME_NULL instead of the field's action. For that case I look at the event and ignore the id.

The physical key needs more care because one press can produce several callbacks: the press, repeats while the key is held, and the release once the press has been consumed. Only ACTION_DOWN with a repeat count of 0 submits. The others return true without doing anything, so holding Enter cannot send the step repeatedly, and the release does not trigger the platform's default of moving focus.

When a real confirmation arrives, the first question is whether the button is enabled. This cannot be left to the button, because performClick calls the click listener without looking at the enabled flag; touch and key handling do that. Without the check, Enter pressed after disableNext could start a second submission while the progress bar is showing. Checking state alone is not enough either, since text typed during the wait probably sets it back to 1.

Next I look at the content of the field itself. state is a summary and may not match the text at that moment: for instance, a step may call enableNext after a failed request when the field has meanwhile been emptied. If the content is invalid for its kind, I pass the message to updateErrorState, the helper PhoneFormFragment already uses for its phone field. The user then learns why nothing moved, which matters more with a key than with a button that visibly looks inactive.

If the content is valid but state is not 1, I do nothing. The step may have another requirement that this field knows nothing about, and overriding its decision from the keyboard would be wrong. If state is 1, I call performClick rather than onClick directly, so the confirmation also gets the click sound and the accessibility event, and the subclass receives the same view as for a tap. To keep the button's look and the key's behaviour tied to one rule, refreshNextButton and the new code share isNextActive.

Take a code field holding "482913", bound as NON_EMPTY, with state at 1 and the button enabled. Under the present lines the keyboard action leads nowhere in this class, and only a tap reaches onClick. Under the new lines Go arrives as IME_ACTION_GO with no event, the button is enabled, the content is valid and isNextActive returns true, so performClick runs and onClick is called once. With a physical key, the press gives the same single click and the release is merely consumed.

Now take the same field empty. Today the keyboard again triggers nothing here. With the binding, Go finds an enabled button and an empty value, so the step's message is handed to updateErrorState and no click happens. If disableNext has run first, the button is disabled and the method returns at once, whether the field holds "482913" or nothing: no click, and no error drawn next to a running progress bar.

The binding order matters. Confirmation uses nextButton and the error content, so both must be bound before the user can press the key. The class comment already states such a rule for the next button and progress bar, and I extend it to cover this. I would rather keep that contract than quietly ignore a missing view, which would hide a wiring mistake. The comment on state also deserves its meaning spelled out, now that the keyboard depends on the value too.

A test should pin down the combinations: valid content with an active button clicks once; invalid content shows the message without clicking; a disabled button does neither, even with state at 1; and valid content with state at 0 stays silent. It should also send a press, a repeat and a release and expect exactly one click, send a different soft action and expect false, and check that existing IME flags survive binding. Whether the step classes should then adopt this is a separate decision for each of them.

@@ -4,7 +4,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -14,7 +16,8 @@
 
 /**
  * Base step of a multi-step input flow; bind the next button and progress bar before calling
- * enableNext, disableNext or refreshNextButton.
+ * enableNext, disableNext or refreshNextButton. A step that can also be confirmed from the keyboard
+ * calls bindSubmitField, and needs its next button and content view bound as well.
  */
 public abstract class InputStepFragment extends Fragment implements View.OnClickListener, StepEventListener {
    /**
@@ -38,7 +41,8 @@
    }
 
    /**
-    * Current state of the next buton
+    * Current state of the next button: 1 when it is active, 0 when it is not. Confirming a bound
+    * field from the keyboard follows it too.
     */
    int state = 0;
    /**
@@ -156,7 +160,7 @@
       nextButton.getBackground()
                 .setLevel(state);
       // Change the next label color if it is active or not
-      if(state == 1) {
+      if(isNextActive()) {
          nextButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
       } else {
          nextButton.setTextColor(ContextCompat.getColor(getContext(), R.color.connect_green));
@@ -172,6 +176,40 @@
       nextButton = (TextView) rootView.findViewById(R.id.input_step_next);
       nextButton.setText(Strings.get("title.next"));
       nextButton.setOnClickListener(this);
+   }
+
+   /**
+    * Let the user confirm the step from the keyboard while typing in the given field.
+    *
+    * @param field      Single-line field whose keyboard action submits the step
+    * @param valueType  Kind of input the field holds, one of {@link InputStepState}
+    * @param errorTitle Message to show when the field is confirmed with invalid input
+    */
+   protected final void bindSubmitField(final TextView field, final int valueType, final CharSequence errorTitle) {
+      // Only the action is replaced, the flags chosen by the layout are kept.
+      final int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      field.setImeOptions(flags | EditorInfo.IME_ACTION_GO);
+      field.setOnEditorActionListener(new SubmitActionListener(valueType, errorTitle));
+   }
+
+   private boolean isNextActive() {
+      return state == 1;
+   }
+
+   /**
+    * Acts as a tap on the active next button, or shows the error when the field is not valid.
+    */
+   private void submitField(final TextView field, final int valueType, final CharSequence errorTitle) {
+      // performClick does not check the enabled flag, so a step in progress is filtered here.
+      if(!nextButton.isEnabled()) {
+         return;
+      }
+      final CharSequence value = field.getText();
+      if(!isInputValid(value, valueType)) {
+         updateErrorState(errorTitle, valueType, value, field.hasFocus());
+      } else if(isNextActive()) {
+         nextButton.performClick();
+      }
    }
 
    protected final void disableNext() {
@@ -244,4 +282,41 @@
       super.onStart();
       ErrorReporter2.trackScreen(getTitleKey());
    }
+
+   /**
+    * Submits the step when a bound field is confirmed from the keyboard.
+    */
+   private final class SubmitActionListener implements TextView.OnEditorActionListener {
+      /**
+       * Kind of input the field holds
+       */
+      private final int valueType;
+      /**
+       * Message to show when the input is not valid
+       */
+      private final CharSequence errorTitle;
+
+      SubmitActionListener(final int valueType, final CharSequence errorTitle) {
+         this.valueType = valueType;
+         this.errorTitle = errorTitle;
+      }
+
+      @Override
+      public boolean onEditorAction(final TextView field, final int actionId, final KeyEvent event) {
+         if(event == null) {
+            // Soft keyboards send the action alone; other actions keep their default handling.
+            if(actionId != EditorInfo.IME_ACTION_GO) {
+               return false;
+            }
+            submitField(field, valueType, errorTitle);
+            return true;
+         }
+         // A physical Enter key reports its press, repeats and release. Only the first press
+         // submits; the others are consumed so the focus does not move.
+         if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitField(field, valueType, errorTitle);
+         }
+         return true;
+      }
+   }
 }
